The ActivationStores table is keyed by the pair of activation id and store id, and update and delete both work on that pair. Yet the repository offers no way to read a single row by that pair. A caller that wants one store's settings for one activation, or wants to know whether that row exists before updating it, has to load every row of the store or of the activation and search the list itself. The repository should be able to return the one row for a given activation and store, or nothing when it is absent, and answer whether it exists.

The repository has three read paths today: every row, the rows for one activationId, and the rows for one storeId. All three build entities through GetListActivationStores, which maps each row by column name and closes the cursor. The write side already treats the activationId and storeId pair as the row's identity. update and delete both use the where clause "activationId =? AND storeId =? ", and the comment on update says it changes nothing, and creates nothing, when the pair is absent. So callers need to know whether a pair is present, but the only way to find out is to pull a whole list and scan it. insertAll does this through the facade for every item it sees.

There is also a private mapper, GetItemActivationStores. It walks the cursor, keeps the entity built from the last row, returns null for an empty cursor and closes the cursor. That is exactly the shape a single-row lookup needs, and as far as I can tell nothing calls it yet. Reusing it keeps the column mapping in the style the file already uses, so I don't need a third copy of the five setter lines.

I am adding a public getActivationStore(context, activationID, storeID) that queries the ActivationStores table with the same five-column projection and the same where clause as update and delete, with both ids passed as string arguments. It hands the cursor to GetItemActivationStores and returns the entity or null. Next to it goes existsActivationStore, which returns whether that lookup found a row. It is a thin convenience for callers that only want a yes or no before calling update or insert. Both methods take the context argument and pass it straight to SQLiteHelper.getDatabase, as the other read methods do. They do not touch mContext, so the shared static behaves as it does today.

I considered adding a pair parameter to getActivationStoresByStoreID and returning a list. But a list for a key that should match at most one row pushes the "take the first element or nothing" step onto every caller. The existing item mapper already expresses "one or none". I also considered switching the duplicate check in insertAll to the new lookup. That would change what counts as a duplicate, because today it relies on the list's contains and therefore on however ActivationStores defines equality. That is not what this task asks for, so insertAll stays as it is.

The edge cases are mostly about duplicates and empty results. If no row matches, the cursor is empty, moveToFirst fails, isAfterLast is true, the loop never runs, and the mapper returns null after closing the cursor. If the table somehow holds two rows with the same pair, GetItemActivationStores on its own would return the last one. So I pass "1" as the limit to SQLiteDatabase.query, the eight-argument overload with groupBy, having and orderBy left null. The lookup then reads one row, whatever SQLite returns first, and does not walk the rest. Exceptions from the query or the mapper propagate, since the method declares throws Exception like its siblings.

For an example, take a stored row with activationId 5, storeId 12, required 1, quantity 3 and SingleCapture 0. Today, a caller asking about activation 5 in store 12 has to call getActivationStoresByStoreID with 12, get back every row for store 12 in unspecified order, and look for the one whose id is 5. With the new method, getActivationStore with 5 and 12 returns a single entity holding 5, 12, 1, 3 and 0, and existsActivationStore gives true. Asking for 5 and 13 returns null and false, and the cursor is still closed.

Some comments need updating. The class header lists what the queries do, and it should mention the single-pair lookup and that it returns null when nothing matches. The doc on GetItemActivationStores says it keeps the last row, which is still true, but it should note that its one caller limits the query to a single row, so in practice it maps that row.

A test should insert a row through insert and check that getActivationStore returns matching field values. It should check that a pair differing only in storeId, or only in activationId, returns null and that existsActivationStore is false for it. After delete on the pair, the lookup should go back to null. The existing list queries and their ordering are not affected, and a test that already inserts through the repository can be extended to read the row back this way.

@@ -4,7 +4,8 @@
  * SingleCapture integers. Every call gets the database from SQLiteHelper through a context.
  * insert, insertAll and update copy their context into the shared static mContext, and deleteAll
  * reads that field, so a getInstance or write call must come first. Queries turn cursor rows into
- * entities through GetListActivationStores, which also closes the cursor.
+ * entities through GetListActivationStores, which also closes the cursor. A single row can be read
+ * by its activation id and store id pair; that lookup returns null when no such row is stored.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -251,8 +252,44 @@
     }
 
     /**
+     * getActivationStore: Obtener el registro de una activacion en una tienda
+     * @param context
+     * @param activationID
+     * @param storeID
+     * @return the row for this activation and store pair, or null when there is none
+     * @throws Exception
+     */
+    public ActivationStores getActivationStore(Context context, int activationID, int storeID) throws Exception {
+        String[] projection = { "activationId", "storeId", "required", "quantity", "SingleCapture" };
+        String[] args = { String.valueOf(activationID), String.valueOf(storeID) };
+
+        SQLiteDatabase xDB = SQLiteHelper.getDatabase(context);
+
+        // Same where clause as update and delete, so this reads the row those methods would
+        // change. LIMIT 1 keeps a single row even if the pair was stored more than once.
+        Cursor xCursor = xDB.query("ActivationStores", projection, "activationId =? AND storeId =? ",
+                args, null, null, null, "1");
+
+        // The mapper closes the cursor and returns null when no row matched.
+        return GetItemActivationStores(xCursor);
+    }
+
+    /**
+     * existsActivationStore: Indica si existe el registro de una activacion en una tienda
+     * @param context
+     * @param activationID
+     * @param storeID
+     * @return true when a row for this activation and store pair is stored
+     * @throws Exception
+     */
+    public boolean existsActivationStore(Context context, int activationID, int storeID) throws Exception {
+        return getActivationStore(context, activationID, storeID) != null;
+    }
+
+    /**
      * Walks the whole cursor but keeps only the entity built from the last row. Returns null when
-     * the cursor is empty and closes the cursor before returning.
+     * the cursor is empty and closes the cursor before returning. getActivationStore limits its
+     * query to one row, so there it maps that single row.
      */
     private ActivationStores GetItemActivationStores(Cursor xcursor) throws Exception {
 
